A winning roll for the evoker dungeon is usually thrown away. The feature looks at exactly one block in one column, and if that block is a cave gap, an ore or anything other than dark stone, nothing generates, even when dark stone lies a block or two away. Let the dungeon settle on the nearest dark stone within 16 blocks below or above the sampled height in the same column. Dungeons that place today must stay where they are, and moving up must not bring one closer to the surface than normal. Dungeons will become somewhat more common.

On a winning roll the feature picks an x and z inside the chunk, reads the OCEAN_FLOOR_WG height there, turns it into one height j, and asks whether the block at exactly that spot is in base_blocks. If it is, the template goes in, shifted by 5 on each axis. If it is not, the method reports that nothing was placed. The roll is 3750 in a million, so winning it is already rare, and the outcome then rests on a single block.

That is harsher than the check needs to be. Its purpose is evidently to make sure the dungeon starts in the dark stone of the desert, not to demand that one randomly chosen block be intact. Any pocket, vein or patch of another block at the sampled height vetoes the dungeon, though the column may be dark stone directly above and below it. How often that happens depends on the terrain, which I can't quantify from the code, but the mechanism is plain.

The remedy I want is a short search in the column that was already chosen. The sampled height is tried first, then heights at growing distance, below before above at each step, up to 16 blocks away. The first dark stone found becomes the base, and the same shift of 5 applies to it. If the whole stretch holds none, the result is still false.

Trying the sampled height first is what keeps today's successes intact. If that block is dark stone, the search returns the same j, the shifted position is identical, and the mirror and rotation draws follow the same preceding draws as now. Only calls that currently give up can come out differently. Those will now draw a mirror and a rotation from the random source where they previously drew nothing more, which is unavoidable once they place something.

The loop around this code suggests another answer: raise its count and sample several spots. I prefer not to, because each extra pass would use further random draws for a new column and height, and without an early stop one winning roll could put several dungeons in the same chunk. Searching the chosen column keeps it to one placement attempt per pass and stays close to the depth the draw asked for.

The upward half needs a limit. The height is |draw - 24| with the draw running from 0 to h - 1 for a heightmap value h. When the draw is 24 or more, the highest result is h - 25, so those spots always sit at least 25 below the heightmap value. An unrestricted walk up 16 blocks could lift a base to h - 9, and the shift of 5 would lift the template origin further still. I therefore stop the upward half at h - 25. The sampled height itself is exempt, since it is accepted today wherever it falls.

The downward half stops at 0. The absolute value means a sampled height is never negative, so this keeps found heights in the range the feature already uses. It also frees -1 to mean that nothing was found, so the height can stay a plain int and the shifted position can still be built from i, j and k.

Take h = 100 and a draw of 60, which samples height 36. Suppose the blocks from 34 to 39 are something else and 33 is dark stone. At present the block at 36 fails the check and the method returns false. With the search, distances 1 and 2 find nothing at 35, 37, 34 or 38, then distance 3 finds 33, and the template is passed (i + 5, 38, k + 5). The most this search can span is 20 to 52, well under the upward limit of 75.

Low ground behaves differently. With h = 30 and a draw of 29 the sampled height is 5 and the upward limit is also 5, so only 4 down to 0 are tried. With h = 30 and a draw of 0 the sampled height is 24, already above that limit, so the search goes only down, as far as 8. With h at 0 or less the sample is 24 and the limit is negative, so again only the downward half runs. None of these cases needs special handling.

The cost is small: at most 33 block reads, and only after the roll has been won. The block reads stay in the x and z column that is read today, so the search doesn't reach into any further chunk. The feature is registered under UNDERGROUND_STRUCTURES with its own biome set, and neither the registration nor the public fields have to change. The comments that speak of a single checked spot do need to follow the new behaviour.

A test should pin four things: dark stone at the sampled height gives exactly today's position; dark stone at equal distance on both sides picks the lower one; a match 16 away is accepted while one 17 away is not; and a match above h - 25 is ignored unless it is at or below the sampled height. A column with no dark stone in reach must still return false. For players, the visible effect is a somewhat higher number of evoker dungeons in newly generated terrain, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Places the killmods:evokerdungeon template when the world key matches the key built for
  * killmods:cursed_desert. m_142674_ first checks that dimension. It then loads and caches the
- * template in an instance field and makes a 3750-in-a-million roll. For one sampled spot it checks
- * for DARK_STONE and passes a position shifted by 5 on every axis to m_74536_.
+ * template in an instance field and makes a 3750-in-a-million roll. For one sampled column it looks
+ * for the DARK_STONE nearest to the sampled height and passes the position found, shifted by 5 on
+ * every axis, to m_74536_.
  */
 package net.mcreator.killmods.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,6 +42,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_sandstorm"));
 	/**
+	 * How far below and above the sampled height the column is searched for a base block.
+	 */
+	private static final int SEARCH_RANGE = 16;
+	/**
+	 * A base found above the sampled height stays at least this far under the heightmap value h.
+	 * Draws of 24 or more keep the same distance, since the highest draw h - 1 gives h - 25.
+	 */
+	private static final int MIN_COVER = 25;
+	/**
 	 * DARK_STONE.get() runs when the instance is built, which happens during class initialization
 	 * through FEATURE, so loading this class needs that call to succeed then.
 	 */
@@ -51,6 +62,29 @@
 
 	public EvokerDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the height of the base block nearest to start in the column, or -1 if there is none
+	 * within SEARCH_RANGE. The lower one wins a tie. Heights above start are only taken up to
+	 * highest, heights below it only down to 0; start itself is always checked.
+	 */
+	private int findBaseHeight(WorldGenLevel level, int x, int start, int z, int highest) {
+		if (isBase(level, x, start, z))
+			return start;
+		for (int offset = 1; offset <= SEARCH_RANGE; offset++) {
+			int below = start - offset;
+			if (below >= 0 && isBase(level, x, below, z))
+				return below;
+			int above = start + offset;
+			if (above <= highest && isBase(level, x, above, z))
+				return above;
+		}
+		return -1;
+	}
+
+	private boolean isBase(WorldGenLevel level, int x, int y, int z) {
+		return base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
 	@Override
@@ -75,13 +109,14 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// From a heightmap value h, j is |draw - 24| with draw in 0..h-1. For example, h =
-				// 30 and draw 29 give 5, and h <= 0 gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// From a heightmap value h, sampled is |draw - 24| with draw in 0..h-1. For
+				// example, h = 30 and draw 29 give 5, and h <= 0 gives 24.
+				int sampled = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				int j = findBaseHeight(context.m_159774_(), i, sampled, k, surface - MIN_COVER);
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Offset differs from the checked position: a check at (100, 10, 200) passes
+				if (j >= 0) {
+					// Offset differs from the position found: a base at (100, 10, 200) passes
 					// (105, 15, 205).
 					BlockPos spawnTo = new BlockPos(i + 5, j + 5, k + 5);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -91,7 +126,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False when the single m_74536_ call returned false or the DARK_STONE check failed.
+			// False when the single m_74536_ call returned false or the searched part of the column
+			// held no DARK_STONE.
 			return anyPlaced;
 		}
 		return false;
